traverseEdge and traverseReverseEdge repeat the same lookup, null check and "does not have" exception, differing only in the map, the wording and the end of the edge they return. Fold that shared logic into one place. Every exception message must stay exactly as it is today.

traverseEdge and traverseReverseEdge each work the same way. They fetch an Object from an edge map by node name and throw NotFoundException if it is null. Otherwise they cast it to Edge and return one end of it. Both messages start with "Node [" + getName() + "] does not have" and end with "[" + aNodeName + "]". Only the phrase in the middle differs. Two copies of this logic can drift apart, for example if one method gains a check or changes its message format and the other does not.

I plan a private lookup that takes the edge map, the node name and the middle phrase, and returns the Edge or throws. Each traverse method becomes a single call that picks getDestination or getSource from the result. The message is still built only on the failure path, so a successful lookup does no string work. Making traverseEdge call getForwardEdge would be simpler, but getForwardEdge uses different wording ("has no forward edge to [x]"), so the traverse messages would change. I am also not touching the get* methods or removeEdge and removeReverseEdge. The get* methods and removeReverseEdge have their own message shapes, and removal uses Map.remove rather than get.

The new text has to match the old strings exactly. For traverseEdge the middle phrase is " an edge to Node ". Node "a" looking for a missing "z" then still gives "Node [a] does not have an edge to Node [z]". For traverseReverseEdge the old pieces were " reverse edge to " + "Node [", so the middle phrase is " reverse edge to Node ". A missing "z" then still gives "Node [a] does not have reverse edge to Node [z]", with no "an", as before. On success, traverseEdge("b") still returns the destination of the stored edge, and traverseReverseEdge("b") still returns its source.

The helper is private and the public signatures and thrown types do not change. Callers therefore see no difference. A test should check that both traverse methods return the correct nodes. It should also assert the exact message text for a missing name in each direction, so any later change to the wording is caught.

@@ -59,25 +59,11 @@
     }
 
     public Node traverseEdge(String aNodeName) throws NotFoundException {
-        Object obj = mForwardEdges.get(aNodeName);
-
-        if (obj == null) {
-            throw new NotFoundException("Node [" + getName() + "] does not have"
-                    + " an edge to Node " + "[" + aNodeName + "]");
-        }
-
-        return ((Edge) obj).getDestination();
+        return lookupEdge(mForwardEdges, aNodeName, " an edge to Node ").getDestination();
     }
 
     public Node traverseReverseEdge(String aNodeName) throws NotFoundException {
-        Object obj = mReverseEdges.get(aNodeName);
-
-        if (obj == null) {
-            throw new NotFoundException("Node [" + getName() + "] does not have"
-                    + " reverse edge to " + "Node [" + aNodeName + "]");
-        }
-
-        return ((Edge) obj).getSource();
+        return lookupEdge(mReverseEdges, aNodeName, " reverse edge to Node ").getSource();
     }
 
     public void removeEdge(String aNodeName) throws NotFoundException {
@@ -98,6 +84,18 @@
             throw new NotFoundException("Node [" + getName() + "] does not have"
                     + " an reverse-edge to Node " + "[" + aNodeName + "]");
         }
+    }
+
+    private Edge lookupEdge(Map anEdges, String aNodeName, String aMissingText)
+            throws NotFoundException {
+        Object obj = anEdges.get(aNodeName);
+
+        if (obj == null) {
+            throw new NotFoundException("Node [" + getName() + "] does not have"
+                    + aMissingText + "[" + aNodeName + "]");
+        }
+
+        return (Edge) obj;
     }
 
     public Map getProperties() {
